ByteArrayBuilder misbehaves when sizes get close to the limits of an int. Its capacity arithmetic can overflow. `ensureCapacity` can then return without growing the buffer, or ask for a negative or absurd array length. A bogus `available()` estimate can make `readFrom` fail before it reads anything. The three-argument `write` grows the buffer before it checks the source range, so a bad length can set off a huge allocation. A negative length is also ignored silently instead of rejected.

Capacity requests should either succeed or fail clearly with an out-of-memory error. `write` should reject bad ranges up front with an `IndexOutOfBoundsException`, as the `OutputStream` contract says. An unusable `available()` hint should just be ignored.

`ensureCapacity` works out `req = count + delta` and grows only when `req > cur`. Both are plain ints. If a caller asks for a delta that pushes the sum past `Integer.MAX_VALUE`, `req` wraps to a negative number and the `req > cur` test fails. The method then returns without growing. That is the worst outcome, because its whole promise is that `delta` free slots exist afterwards. Take `count` 100, a full 100-byte buffer and a delta of `Integer.MAX_VALUE`. `req` becomes `Integer.MIN_VALUE + 99`, nothing is allocated, and whoever relied on the guarantee fails later with an index error far from the cause. The method is public, so a caller may be relying on it directly.

The growth formulas overflow too. The exponential branch uses `cur * 3 / 2`. For a buffer of 1,000,000,000 bytes, `cur * 3` wraps to -1,294,967,296, halved to -647,483,648. `Math.max` then picks `req`, so growth silently drops from geometric to exact and every further write reallocates. The linear branch uses `req + 1`, which becomes `Integer.MIN_VALUE` when `req` is `Integer.MAX_VALUE`. `Array.newInstance` then throws `NegativeArraySizeException`.

That last case is easy to reach from `readFrom`. It passes `input.available()` straight in as the delta. Some streams answer `available()` with `Integer.MAX_VALUE` to mean "lots" or "unknown". With an empty builder that gives `req` equal to `Integer.MAX_VALUE` and a length of `Integer.MIN_VALUE`. The read then dies with `NegativeArraySizeException` before a single byte is consumed, although the value was only ever an estimate.

The three-argument `write` has the order of work reversed. It calls `ensureCapacity(len, true)` first and leaves range checking to `System.arraycopy`, as its own comment admits. Take `write(src, 0, Integer.MAX_VALUE)` with a ten-byte `src` on an empty builder. It asks for an array of `Integer.MAX_VALUE` bytes, which fails with an `OutOfMemoryError` that says nothing about the real mistake. Even a bad range that fits in memory grows the buffer before the copy throws. A negative `len` falls through the `len > 0` test and is ignored, whereas the `OutputStream` contract says such a call throws `IndexOutOfBoundsException`.

I will add one private constant for the largest array length the builder asks for, `Integer.MAX_VALUE - 8`. Some VMs cannot allocate arrays at exactly `Integer.MAX_VALUE`, and this is the usual safe ceiling. Both the `ensureCapacity` and `readFrom` fixes measure against it, so it belongs in the class rather than repeated inline.

In `ensureCapacity` I will compare `delta > cur - count` instead of building `req` first. `count` never exceeds `buffer.length`, so `cur - count` cannot overflow, and the test says directly "not enough free space". A zero or negative delta makes it false, which is what the current code gives for such deltas. Inside the branch, `delta > MAX_ARRAY_LENGTH - count` catches requests that no array can satisfy. For those I throw `OutOfMemoryError` and report the required size computed as a long. That is the same error type the JDK's growable collections raise in this situation, and a caller cannot mistake it for a bookkeeping bug. Past that check, `count + delta` is known to fit, so `req` is safe to compute.

For the exponential length I will keep the formula `cur * 3 / 2` but evaluate it in long, then clamp the larger of it and `req` to the ceiling. With the 1,000,000,000-byte buffer this now gives 1,500,000,000, which is under the ceiling of 2,147,483,639, so geometric growth survives. For values that do not overflow, the results are the same as today. The linear branch keeps its extra byte only while `req` is below the ceiling. I will document why that byte exists: it lets `readFrom` see end of stream after an exactly sized fill without growing again. I keep the reflective allocation and the copy of the first `count` bytes unchanged. Neither is part of this problem.

I could replace the whole method with `Arrays.copyOf` plus a helper that mirrors the JDK's capacity logic. But the current shape already separates "do we need to grow" from "how much". Only the arithmetic is wrong, so I will fix the arithmetic and leave the structure alone.

In `readFrom` I will read the hint into a local and use it only if it fits, meaning it is at most `MAX_ARRAY_LENGTH - count`. A negative hint is already harmless, because `ensureCapacity` does nothing with it. An oversized hint is dropped, and the loop's 256-to-8192 chunked growth takes over exactly as it does after an underestimate. I prefer ignoring the hint to clamping it, because a clamped hint would still try to allocate close to 2 GB on the word of an estimate. The Javadoc's sentence about where the initial capacity comes from gets a clause saying so. Inside the loop, `ensureCapacity(unit, exponential)` can now throw `OutOfMemoryError` once the buffer reaches the ceiling. That is correct, since no array could hold more. Because the clamp never goes below `req`, the loop's `len = unit` still points at free space.

In `write(byte[], int, int)` the range check moves in front of everything. `(offset | len) < 0` rejects a negative offset or length in one test. `len > buffer.length - offset` cannot overflow once offset is known to be non-negative. Failures throw `IndexOutOfBoundsException` with the offset, length and array length in the message. The comment that says nothing is checked there has to go. Callers will notice two differences. A negative `len`, or any bad offset with `len == 0`, now throws where it used to do nothing. A bad range with a positive length now throws `IndexOutOfBoundsException` itself rather than the `ArrayIndexOutOfBoundsException` from `arraycopy`, and code catching the broader type sees no difference. `write(byte[])` and `write(int)` pass through the same paths and need nothing else. The test helper's use of `write(byte[])` with a full, valid array behaves exactly as before.

A test should pin down several things. After `ensureCapacity(n, …)` succeeds, `buffer.length - count >= n`. `ensureCapacity` with a delta that overflows `count + delta` throws `OutOfMemoryError` instead of returning. `readFrom` on a stream whose `available()` returns `Integer.MAX_VALUE` still reads its real content. `write(src, 0, Integer.MAX_VALUE)` and `write(src, 0, -1)` throw `IndexOutOfBoundsException` and leave `buffer` and `count` untouched. Ordinary writes and reads still produce the same bytes and `count`. The 1.5x growth for large buffers can be checked with a small stand-in only, because the arithmetic itself is the same.

@@ -23,6 +23,12 @@
 	 */
 	public static final byte[] EMPTY_BYTES = new byte[0];
 	
+	/**
+	 * Largest array length the builder asks for. Some VMs reserve header words
+	 * in an array, so requesting exactly Integer.MAX_VALUE elements fails.
+	 */
+	private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+	
 	/** Underlying bytes array is directly accessible. */
 	public byte[] buffer = EMPTY_BYTES;
 	/**
@@ -37,14 +43,29 @@
 	 * 
 	 * @param delta
 	 *            amount of free space required in #buffer [0..delta-1]
+	 * @throws OutOfMemoryError
+	 *            if {@code count + delta} exceeds the largest length an array
+	 *            can be given
 	 */
 	public final void ensureCapacity(int delta, boolean exponential) {
 		int cur = buffer.length;
-		int req = count + delta;
 		
-		if (req > cur) {
-			// exponential growth takes at least half of the current length more
-			int len = exponential ? Math.max(req, cur * 3 / 2) : req + 1;
+		// Compare against the free space: count + delta may not fit in an int.
+		if (delta > cur - count) {
+			if (delta > MAX_ARRAY_LENGTH - count)
+				throw new OutOfMemoryError("Required capacity " + ((long) count + delta)
+						+ " exceeds maximum array length " + MAX_ARRAY_LENGTH);
+			int req = count + delta;
+			int len;
+			if (exponential) {
+				// exponential growth takes at least half of the current length more, computed in
+				// long so that large buffers do not overflow, and capped at the array limit
+				long grown = (long) cur * 3 / 2;
+				len = (int) Math.min(Math.max(req, grown), MAX_ARRAY_LENGTH);
+			} else {
+				// One spare byte past req lets a reader detect end of stream without growing.
+				len = req < MAX_ARRAY_LENGTH ? req + 1 : req;
+			}
 
 			// Only the first count bytes are copied into the new array.
 			Object dst = Array.newInstance(buffer.getClass().getComponentType(), len);
@@ -56,7 +77,8 @@
 	/**
 	 * Reads from an input stream until either there is no more data available
 	 * or the callback is cancelled. The initial capacity is taken from
-	 * {@link InputStream#available()}. Note, it won't close the
+	 * {@link InputStream#available()}, unless that estimate is larger than an
+	 * array can hold, in which case it is ignored. Note, it won't close the
 	 * stream for you.
 	 * 
 	 * @param input Source input stream to read
@@ -65,7 +87,10 @@
 	public final void readFrom(InputStream input, Cancellable callback) throws IOException {
 		// available() is only an estimate. Sizing to it exactly avoids any growth when the whole
 		// stream is already buffered.
-		ensureCapacity(input.available(), false);
+		// A hint larger than an array can hold is ignored; the loop below grows as data arrives.
+		int hint = input.available();
+		if (hint <= MAX_ARRAY_LENGTH - count)
+			ensureCapacity(hint, false);
 		
 		Cancellable validator = FoodsUtils.orNeverCancelled(callback);
 		boolean exponential = false;
@@ -111,10 +136,12 @@
 	
 	@Override
 	public void write(byte[] buffer, int offset, int len) {
+		// Check the range before growing, so a bad len cannot trigger a huge allocation.
+		if ((offset | len) < 0 || len > buffer.length - offset)
+			throw new IndexOutOfBoundsException("offset=" + offset + ", len=" + len
+					+ ", length=" + buffer.length);
 		if ( len > 0) {
 			ensureCapacity(len, true);
-			// offset and len are not checked here; System.arraycopy throws when they are out of
-			// range.
 			System.arraycopy(buffer, offset, this.buffer, count, len);
 			count += len;
 		}
